The pull-to-refresh header's elapsed-time label misbehaves in two ways. Before any refresh has happened, the first drag is quietly treated as if it were a refresh. Later drags then show "N minutes ago" counted from that drag, which is wrong. Also, if the device clock moves backwards after a refresh, the elapsed time comes out negative. No case matches it, so the label keeps whatever it said during an earlier drag. The label should only report time since a real refresh, show nothing before one, and treat a negative elapsed time as "just refreshed".

The header keeps a single timestamp, mFreshTime, and derives the elapsed-time label from it in onPreDrag. onStartAnim sets the timestamp when a refresh begins, and the field's own comment calls it the start of the last refresh. onPreDrag also writes it, though. When the value is still zero, the first drag stores the current time and returns without touching tv_time. From then on the header acts as if a refresh had started at that drag.

That is the first bug. A user who drags the header a little without releasing it, at time T, and then drags again five minutes later gets the minutes format filled with 5. No refresh ever happened. The label reports time since an unrelated gesture. The comment on the early return presents this as intended ("the time label is not updated until a later drag"), but it contradicts what the field means. It also contradicts the class comment, which says onPreDrag turns the time since the last refresh into minutes, hours or days.

The second bug sits in the branch ladder. s is computed as (now - mFreshTime) / 1000 / 60 with integer division, and the branches cover s > 1440, 1 ≤ s < 60, s ≥ 60 and s == 0. A negative s matches none of them. That happens when the clock is set back after a refresh. With now 120000 ms earlier than mFreshTime, Java truncation gives -120 and then -2, and the label silently keeps its earlier text, which may be days or hours old. Nothing else in the header refreshes tv_time, so the stale text stays until the clock is again within a minute of mFreshTime.

For the first bug, onPreDrag should stop writing mFreshTime. With that gone, zero really means that no refresh has started, as the field comment says. The question is what the label shows in that state. Inventing a "never refreshed" string would need a resource that may not exist, and the other strings in use all assume a past refresh. So I hide tv_time with View.GONE while mFreshTime is zero and make it VISIBLE again once there is a timestamp. View is already imported and nothing new is needed. I also hide it in getView right after the lookups, so the label does not show whatever placeholder text the layout carries before the first onPreDrag runs. onStartAnim keeps setting the timestamp, so after the first refresh the next drag shows the label with "just" or minutes as before.

For the negative case I considered resetting mFreshTime to now when the difference is negative. That would rewrite history in a callback that should only read it. Clamping the elapsed milliseconds with Math.max(0L, ...) is simpler. It routes the case into the existing s == 0 branch, which shows refresh_just, and that is the least surprising text when the clock says the refresh is in the future. Once s can no longer be negative the ladder covers every value. I leave the branches as they are, including the boundaries: exactly 1440 minutes still goes to the hours branch and reads 24.

Under the new code, with a refresh started at R and a drag at R plus 90 minutes, s is 90. It takes the hours branch and shows 1, the same as today. A drag before any refresh now hides the label instead of recording a time. The clock-back example gives s = 0 and shows the just-refreshed text instead of leaving stale text.

The comments need to follow the code. The field comment should no longer say that a drag affects the value. The onPreDrag comment about the first drag goes away, and a short note explains the clamp. The class comment gets a clause saying the label stays hidden until the first refresh. onLimitDes, onFinishAnim and the animation handling are untouched.

A test should drive onPreDrag on a fresh header twice and check that tv_time stays GONE and mFreshTime stays zero. It should call onStartAnim and then onPreDrag and check that the label is VISIBLE with the just-refreshed text. It should also set mFreshTime ahead of the current time and confirm that the label shows the just-refreshed text rather than keeping earlier text.

@@ -2,7 +2,8 @@
  * Supplies a pull-to-refresh header for SpringView built on BaseHeader, using the same
  * frame_header layout with a title, an elapsed-time label and a six-frame animation. getView must
  * run first because it finds the views and builds the animation that the other callbacks use.
- * onPreDrag turns the time since the last refresh into minutes, hours or days. onLimitDes switches
+ * onPreDrag turns the time since the last refresh into minutes, hours or days, and keeps the time
+ * label hidden until a refresh has started at least once. onLimitDes switches
  * the title between the pull and release prompts, and onStartAnim and onFinishAnim start and stop
  * the loading state.
  */
@@ -24,8 +25,8 @@
 
     private TextView tv_title, tv_time;
     /**
-     * Start of the last refresh in epoch milliseconds. Zero means no refresh has started and no
-     * drag has happened yet.
+     * Start of the last refresh in epoch milliseconds. Zero means no refresh has started yet;
+     * dragging alone never sets it.
      */
     private long mFreshTime;
     private final Context mContext;
@@ -44,21 +45,27 @@
         tv_title = view.findViewById(R.id.frame_header_title);
         tv_time = view.findViewById(R.id.frame_header_time);
         tv_frame = view.findViewById(R.id.frame_header_frame);
+        // No refresh has happened yet, so there is no elapsed time to show.
+        tv_time.setVisibility(View.GONE);
         mAnimationDrawable = AnimationHelper.buildAnimation(tv_frame, 100, R.mipmap.phone_1, R.mipmap.phone_2, R.mipmap.phone_3, R.mipmap.phone_4, R.mipmap.phone_5, R.mipmap.phone_6);
         return view;
     }
 
     @Override
     public void onPreDrag(View rootView) {
-        // The first drag only records the current time, so the time label is not updated until a
-        // later drag.
+        // Until a refresh has started there is no elapsed time to report, so the label stays
+        // hidden instead of counting from a drag.
         if (0 == mFreshTime) {
-            mFreshTime = System.currentTimeMillis();
+            tv_time.setVisibility(View.GONE);
             return;
         }
+        tv_time.setVisibility(View.VISIBLE);
         // Whole minutes since mFreshTime. The mapping matches MyHeaderForPhone: for example, 90
         // minutes shows 1 hour, over 1440 minutes shows days, and 0 shows the just-refreshed text.
-        int s = (int) ((System.currentTimeMillis() - mFreshTime) / 1000 / 60);
+        // A negative difference, which a clock set backwards can give, counts as 0 so the label
+        // never keeps text from an earlier drag.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - mFreshTime);
+        int s = (int) (elapsed / 1000 / 60);
         if (24 * 60 < s) {
             s = s / (24 * 60);
             tv_time.setText(String.format(mContext.getString(R.string.format_day), s));
